The power button on a smart-device row does not behave like a toggle. It chooses its request from the last state the appliance reported, so a second tap before fresh data arrives repeats the first request. The button also never reflects a device that is already on, and it can disagree with the row's checked state.

Make the button and the row show one power state from the moment a device is bound, starting as off if the device reports none. Refreshes and every on or off control should move both together, and each power tap should ask for the opposite of what is shown.

The holder shows power in two places, the checked state of `smart_devices_list_item` and the selected state of `btnPower`, and different handlers move different ones. `initBackground`, `switchOnOff` and the On and Off buttons set only the row. `handleClickPower` sets only the button. Nothing brings the two together, so they drift apart as soon as someone uses more than one control.

The second fault is in how a tap picks its direction. `handleClickPower` compares `deviceTable.getAttrString("turnOnState")` with "ON", and that attribute is what the appliance last reported. The tap itself does not write it. Until a new `Appliance` comes in through `reload`, every tap reads the same old value and therefore reaches the same conclusion.

Take an appliance whose `turnOnState` is "OFF". Today the first tap selects the button and sends `TurnOnRequest`, while the row stays unchecked. A second tap still reads "OFF", selects the button again and sends `TurnOnRequest` again, so the user cannot switch the lamp back off from that button. With the new behaviour the first tap sends `TurnOnRequest` with both row and button on, and the second sends `TurnOffRequest` with both off.

Now take one that reports "ON". `init`, which runs at bind time, is empty, and `initBackground` never touches the button, so nothing here lights `btnPower` for a device that is already running. The first tap calls `setSelected(false)`, which probably changes nothing on screen, and sends `TurnOffRequest`; the second sends `TurnOffRequest` once more. Afterwards, binding alone checks the row and selects the button, and two taps send `TurnOffRequest` and then `TurnOnRequest`.

Both faults have one cause: the holder has no idea of its own about what it is showing. I give it a boolean, `powerOn`, and a single method, `showPower`, that records the value and draws both the row and the button from it. A second small method, `requestPower`, shows the wanted state and then sends the matching request. The handlers then only have to say which state they want.

One alternative is to write the new state back into the `Appliance` after a tap. I do not want that. The object comes from the adapter and is probably shared with other screens, and its attributes stand for what the device reported. Putting a guess there would make an unconfirmed request look like a confirmed fact. Keeping the guess in the holder confines it to the row that made it.

Another option is to read the direction back from `btnPower.isSelected()`. That would make the power button alternate, but it ties the logic to a view that exists only while the binding does, and the On and Off buttons would still have to remember to update it. A field that both views are drawn from is simpler to reason about.

Binding needs some care because list holders are recycled. The adapter's `convert` calls `bind` with the item's appliance, and the holder may still carry the state of the previous one. So `init` first shows off and then applies what the new appliance reports. An appliance without `turnOnState` therefore starts unchecked and unselected instead of inheriting its predecessor's look. The cost is that a tap's assumed state is lost when such a device is bound again, which I accept because a fresh bind has nothing reliable to go on.

A refresh is different. When `initBackground` gets an appliance with no `turnOnState`, it leaves the shown state alone, as it already does for the row's checked state. The button and `powerOn` now follow the same rule. If the attribute is there, only the exact string "ON" counts as on, so "on" or a null value still means off, and a report always replaces whatever a tap had assumed.

Two null cases follow from doing work at bind time. `bind` does nothing with the device today beyond storing it, so a null appliance, or one with a null attribute map, must not start failing there; `init` checks for both before it calls `initBackground`. `showPower` also has to cope with a null `btnPower`, because a refresh may reach a holder that is unbound, or a button layout may have no power button. In that case it still updates the row and the field.

The requests themselves keep their meaning. `switchOnOff` still treats `isChecked` as the state to leave, so true sends `TurnOffRequest` and false sends `TurnOnRequest`. The On and Off buttons send their fixed request even if the row already shows that state, since a user may press On again precisely because the device did not react. Pause goes on sending `PauseRequest` without touching the power state, and an unrecognised id still passes through the old path with a null control. In every case the view is updated before `control` is called, so a refresh triggered by that call has the last word.

There is one trade-off to accept. If a request fails and no refresh follows, the row goes on showing the assumed state, and the next tap on the power button asks for the opposite rather than retrying. The present code already changes the views before any confirmation, so the optimism is not new, but the direction of the next tap now depends on it. Whether the controller leads to a refresh after a failure still has to be checked; if it does, `initBackground` corrects both views.

The public methods keep their names and signatures, so the adapter and the generated binding need no change. What they will notice is that `bind` now sets the row's checked state and the button. If `convert` also sets the checked state itself after binding, its value would win on the row, so that is worth a look, though I expect it does not.

A test should bind an appliance reporting "ON" and one reporting "OFF", tap power twice on each, and assert the order of the two requests as well as the agreement of row and button after every step. It should also press Off and then power, expecting `TurnOffRequest` followed by `TurnOnRequest`; bind a device that reports nothing on a holder that was showing on, expecting off; and refresh with no `turnOnState` after a tap, expecting the shown state to survive. Pause should leave both views as they were.

@@ -2,10 +2,12 @@
  * Holds one row of a smart-device list and turns taps on its controls into control requests for
  * the bound Appliance. bind attaches the ButterKnife view binding, which wires btnPower and the
  * item_03 buttons to onPowerClicked and onButtonView3Clicked, and stores the Appliance that every
- * later request targets. reload swaps that Appliance and refreshes the row's checked state from
- * its turnOnState attribute. bind must come before any click handler runs, since handleClickPower
- * uses btnPower and every handler sends deviceTable to the shared IotHandlerController singleton;
- * release drops the binding so the listeners no longer reach this holder.
+ * later request targets; reload swaps that Appliance. The holder also keeps the power state it
+ * shows: bind and reload take it from the turnOnState attribute, every on or off request moves it
+ * at once, and a tap on btnPower asks for its opposite. The row's checked state and btnPower are
+ * drawn from it together, so they cannot disagree. bind must come before any click handler runs,
+ * since every handler sends deviceTable to the shared IotHandlerController singleton; release
+ * drops the binding so the listeners no longer reach this holder.
  */
 package com.cyratra.smartui.adapter.holder;
 
@@ -36,6 +38,12 @@
      * handleClickPower does nothing while it is null.
      */
     private Appliance deviceTable;
+    /**
+     * The power state this holder shows, true for on. After a tap it is what was asked for, not
+     * what the appliance confirmed; the next reported turnOnState replaces it. It is kept here and
+     * not written into deviceTable, whose attributes hold only what the appliance reported.
+     */
+    private boolean powerOn;
     private IotHandlerController mIotHandlerController = IotHandlerController.getInstance();
 
 
@@ -60,21 +68,38 @@
     }
 
     private void init() {
-
-    }
-
+        // A recycled holder still carries the state of the appliance it showed before, so it
+        // starts as off and only then takes what the new appliance reports.
+        showPower(false);
+        if (deviceTable != null && deviceTable.getAttributes() != null) {
+            initBackground(deviceTable);
+        }
+    }
+
+    /**
+     * Shows the power state the appliance reports, replacing whatever an earlier tap assumed.
+     */
     public void initBackground(Appliance item) {
-        // A row whose appliance has no turnOnState attribute keeps whatever checked state its view
-        // already had.
+        // An appliance with no turnOnState attribute says nothing about its power, so the state
+        // already shown stays.
         if (item.getAttributes().containsKey("turnOnState")) {
             String attribute = item.getAttrString("turnOnState");
-            // Only the exact string "ON" counts as on; any other value, including null, unchecks
-            // the row.
-            if ("ON".equals(attribute)) {
-                setChecked(R.id.smart_devices_list_item, true);
-            } else {
-                setChecked(R.id.smart_devices_list_item, false);
-            }
+            // Only the exact string "ON" counts as on; any other value, including null, is shown
+            // as off.
+            showPower("ON".equals(attribute));
+        }
+    }
+
+    /**
+     * Records the power state and draws both the row and the power button from it. Nothing else
+     * changes either view.
+     */
+    private void showPower(boolean on) {
+        powerOn = on;
+        setChecked(R.id.smart_devices_list_item, on);
+        // There is no button while the holder is unbound or if the bound layout lacks one.
+        if (btnPower != null) {
+            btnPower.setSelected(on);
         }
     }
 
@@ -129,11 +154,9 @@
     public void switchOnOff(CompoundButton button, boolean isChecked) {
 
         LogUtil.loge(this, TAG, "switchOnOff");
-        // The row is set to the opposite of isChecked and the request matches it: isChecked true
-        // unchecks the row and sends TurnOffRequest, false checks it and sends TurnOnRequest.
-        setChecked(R.id.smart_devices_list_item, !isChecked);
-        String controllerType = isChecked ? "TurnOffRequest" : "TurnOnRequest";
-        mIotHandlerController.control(deviceTable, controllerType);
+        // isChecked is the state to leave, so the opposite is requested: true turns the appliance
+        // off, false turns it on.
+        requestPower(!isChecked);
     }
 
     public void onPowerClicked(View view) {
@@ -151,24 +174,22 @@
 
 
         if (deviceTable != null) {
-            // Toggles from the stored state rather than the button: a device reported "ON" is sent
-            // TurnOffRequest and its button deselected, any other state is sent TurnOnRequest;
-            // turnOnState itself is not changed here, so it stays as it was until reload supplies
-            // a new Appliance.
-            if ("ON".equals(deviceTable.getAttrString("turnOnState"))) {
-                //关
-                btnPower.setSelected(false);
-                mIotHandlerController.control(deviceTable, "TurnOffRequest");
-
-            } else {
-                //开
-                btnPower.setSelected(true);
-                mIotHandlerController.control(deviceTable, "TurnOnRequest");
-
-            }
-        }
-
-
+            // Toggles from the shown state rather than turnOnState, which stays as it was until
+            // reload supplies a new Appliance and would make a second tap repeat the first.
+            requestPower(!powerOn);
+        }
+
+
+    }
+
+    /**
+     * Shows the wanted power state at once and asks the appliance for it. The views change first,
+     * so a refresh set off by the request has the last word.
+     */
+    private void requestPower(boolean on) {
+        showPower(on);
+        //开 / 关
+        mIotHandlerController.control(deviceTable, on ? "TurnOnRequest" : "TurnOffRequest");
     }
 
     public void onButtonView3Clicked(View view) {
@@ -176,17 +197,15 @@
 
         int ids = view.getId();
         String control = null;
-        // On and Off also update the row's checked state, while Pause only sends its request and
-        // leaves the row as it is.
+        // On and Off move the shown power state and always send their request, even if the row
+        // already shows that state; Pause only sends its request and leaves the row as it is.
         switch (ids) {
             case R.id.item_03_btnOn:
-                setChecked(R.id.smart_devices_list_item, true);
-                control = "TurnOnRequest";
-                break;
+                requestPower(true);
+                return;
             case R.id.item_03_btnOff:
-                setChecked(R.id.smart_devices_list_item, false);
-                control = "TurnOffRequest";
-                break;
+                requestPower(false);
+                return;
             case R.id.item_03_pause:
                 control = "PauseRequest";
                 break;
